The debit account and currency sheets on the within-bank payment form always list every entry, so a customer with many accounts, or anyone facing a long currency codebook, has to scan the whole list to find one row. Let users narrow either sheet by typing: accounts by custom name, number or currency, currencies by code. Case, spaces and punctuation should not matter. Sheets with only a handful of entries should look as they do today. Each opening starts from the full list, a search without matches shows no rows, and choosing a row also dismisses the keyboard.

Both selection sheets are plain loops. `BottomSheetDebitAccountsContent` draws its header and then runs `debitAccounts.forEach`, and `BottomSheetCurrencyContent` does the same with `currencies.forEach`. Neither has any input that could reduce the list, so the number of rows always equals the number of entries handed in. That is fine for three accounts and tedious for a currency codebook, which is probably much longer.

The need is for a text field between the header and the rows, plus a filter in front of each loop. `TextInputUDS` is already the text field of this form, so I reuse it with `singleLine` and `clearable` set. I leave out the input filter and the length cap that the payment fields probably carry, because a search text is never sent anywhere and a custom account name may contain characters that such a filter rejects.

The main design question is where the query lives. Keeping it in a `remember` inside each content function looks simplest, but `currentBottomSheet` is not cleared when a row is chosen, so the content may well stay composed while the sheet is hidden. A query typed last time would then still narrow the list at the next opening. I therefore hold `selectorQuery` in the screen and pass it down, which lets the code that opens a sheet reset it.

Resetting at opening is better than resetting at selection. A sheet can probably also be swiped away without choosing anything, and no callback in these places reports that. Both select inputs now go through `openSelector`, which empties the query, sets `currentBottomSheet` and then launches `expand()`. The order of the last two steps is the same as in the present click handlers, so the sheet still opens with the right content.

Closing needs one addition. Once a text field sits in the sheet, choosing a row while that field has focus would leave the keyboard up over the form and keep sending keystrokes to a hidden field. `closeSelector` clears focus and then launches `hide()`, and both selection callbacks call it before they store the choice. The hide is still launched without waiting, so the comment above the account branch remains true, and the assignments after it are untouched.

Clearing focus has a side effect worth knowing. If a form field still holds focus when the sheet opens and the user never touches the search field, picking a row now takes focus away from that form field. The beneficiary account field probably reacts to that by validating its number, which is what it is meant to do on losing focus anyway. I prefer this to tracking the focus of the search field separately, which would add state for a small difference.

For matching I compare normalised text. `toSearchKey` keeps only letters and digits and lowercases the result, and `matchesSelectorQuery` checks whether the normalised query is contained in any normalised candidate. Account numbers are the reason for this: they are often written with dashes or spaces, and a user who types the digits in one run should still find the account. A plain `contains` with `ignoreCase` would handle case but not the separators.

Take an account whose number is "265-1234567-89" and the query "265 12". At present there is no query and the row is always drawn, together with all the others. With the new code the query becomes "26512" and the number becomes "265123456789", which contains it, so the row stays. An account numbered "170-5550000-11" becomes "170555000011" and drops out, unless its custom name or currency matches.

For currencies, take the codes USD, EUR, AUD, RUB, CHF and GBP. Today all six rows appear whatever the user wants. With the query "us" the key for USD is "usd", which contains "us", and none of the other five does, so a single row is left. Only `currencyCode` is searched, because it is the only property of a codebook entry that this function uses. Typing "euro" therefore finds nothing, while "eu" finds EUR.

The empty cases fall out of the same rule. An empty query, or one made only of spaces or dashes, normalises to an empty key, and `matchesSelectorQuery` then accepts every entry. A query that matches nothing leaves the area below the field empty. I know of no localized text for "no results", and inventing an untranslated string here would be worse; the field stays on screen and is clearable, so the user can get back to the full list.

Accounts are matched on `accountCustomName`, `accountNumber` and `currencyCode`, which are the values a row can display, apart from the balance. The row code already treats the first two as possibly null, so the helper takes nullable candidates and skips nulls. Each candidate is checked on its own, so a query cannot match accidentally across the end of a name and the start of a number. The label code also ignores a custom name equal to a particular looked-up string, while the search does not make that exception, which I accept as harmless.

A search field above three rows is clutter, so it appears only when a list has more than `SELECTOR_SEARCH_THRESHOLD` entries, which is 5. Five accounts give the sheet as it is now, and six give the field. The size tested is that of the full list, not the filtered one, because otherwise the field would vanish while the user is typing. The label and placeholder reuse the existing localized texts of the matching form field, so no new translation is required.

Both content functions are public, so their new parameters have defaults and stand before the final callback. Calls with named arguments or a trailing lambda keep compiling. A caller that passes no `onQueryChange` must not get a field that ignores typing, so that parameter is nullable and the field is drawn only when it is present. With the default empty query, such a caller sees every row in the original order. Filtering also preserves order, so a narrowed list never reshuffles.

Tests should pin down the threshold at five and six entries, the two matching examples above, and a query of a single dash that returns everything. On the screen itself, a test should type a query that hides some rows, choose a row, reopen the same sheet and expect the full list. The same check is needed after dismissing the sheet without a choice, and again when switching from the account sheet to the currency sheet. A last case should confirm that the chosen account or currency is still stored and its validity flag set when the row was found by searching.

@@ -20,11 +20,16 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -139,6 +144,27 @@
     // The scope is tied to this composition and is used only to expand or hide the bottom sheet,
     // because those state calls are suspending.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The search text is held here rather than in the sheet content, because that content can
+    // outlive a closed sheet and would keep the text of the previous search.
+    var selectorQuery by remember { mutableStateOf("") }
+
+    // Every opening starts with an empty search, however the sheet was closed the last time.
+    val openSelector: (BottomSheetType) -> Unit = { type ->
+        selectorQuery = ""
+
+        viewModel.currentBottomSheet = type
+
+        scope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
+    }
+
+    // Clearing the focus dismisses the keyboard that the search field may have opened.
+    val closeSelector: () -> Unit = {
+        focusManager.clearFocus()
+
+        scope.launch { bottomSheetScaffoldState.bottomSheetState.hide() }
+    }
 
     //endregion
 
@@ -336,8 +362,10 @@
                             BottomSheetDebitAccountsContent(
                                 localization = localization,
                                 debitAccounts = debitAccounts,
+                                query = selectorQuery,
+                                onQueryChange = { selectorQuery = it },
                                 onAccountSelected = { account ->
-                                    scope.launch { bottomSheetScaffoldState.bottomSheetState.hide() }
+                                    closeSelector()
 
                                     viewModel.selectedDebitAccount = account
 
@@ -353,8 +381,10 @@
                             BottomSheetCurrencyContent(
                                 localization = localization,
                                 currencies = viewModel.availableCurrencies,
+                                query = selectorQuery,
+                                onQueryChange = { selectorQuery = it },
                                 onCurrencySelected = { currency ->
-                                    scope.launch { bottomSheetScaffoldState.bottomSheetState.hide() }
+                                    closeSelector()
 
                                     viewModel.selectedCurrency = currency
 
@@ -396,9 +426,7 @@
                         trailing = SelectInputTrailing.Picker,
                         color = TextInputBackgroundColor.OnBaseline,
                         onClick = {
-                            viewModel.currentBottomSheet = BottomSheetType.DebitAccountSelector
-
-                            scope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
+                            openSelector(BottomSheetType.DebitAccountSelector)
                         },
                     )
 
@@ -500,9 +528,7 @@
                         trailing = SelectInputTrailing.Picker,
                         color = TextInputBackgroundColor.OnBaseline,
                         onClick = {
-                            viewModel.currentBottomSheet = BottomSheetType.CurrencySelector
-
-                            scope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
+                            openSelector(BottomSheetType.CurrencySelector)
                         },
                     )
 
@@ -617,14 +643,54 @@
     }
 }
 
+// A selector sheet offers its search field only when it has more entries than this.
+private const val SELECTOR_SEARCH_THRESHOLD = 5
+
+// Reduces a text to lowercase letters and digits, so "265-12" and "265 12" compare as equal.
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
 /**
- * Renders one choice row per authorized debit account below a titled header. A click hands that
+ * Tells whether any candidate contains the query, ignoring case, spaces and punctuation. A query
+ * without letters or digits matches everything.
+ */
+private fun matchesSelectorQuery(query: String, vararg candidates: String?): Boolean {
+    val searchKey = query.toSearchKey()
+
+    return searchKey.isEmpty() || candidates.any { it != null && it.toSearchKey().contains(searchKey) }
+}
+
+/**
+ * Search field shown between the header and the rows of a selector sheet.
+ */
+@Composable
+private fun SelectorSearchField(
+    query: String,
+    label: String,
+    placeholder: String,
+    onQueryChange: (query: String) -> Unit,
+) {
+    TextInputUDS(
+        value = query,
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        clearable = true,
+        backgroundColor = TextInputBackgroundColor.OnBaseline,
+        onChange = { onQueryChange(it) },
+    )
+}
+
+/**
+ * Renders one choice row per authorized debit account that matches the query, below a titled
+ * header. Longer lists also get a search field when onQueryChange is given. A click hands that
  * account back to the caller, which closes the sheet and stores it.
  */
 @Composable
 fun BottomSheetDebitAccountsContent(
     localization: PaymentsLocalization.WithinBankPaymentLandingLocalization,
     debitAccounts: List<AuthorizedDebitAccount>,
+    query: String = "",
+    onQueryChange: ((query: String) -> Unit)? = null,
     onAccountSelected: (account: AuthorizedDebitAccount) -> Unit,
 ) {
     BottomSheetHeaderUDS(
@@ -633,10 +699,24 @@
         ),
     )
 
+    // The size of the full list decides, so the field does not vanish while the user is typing.
+    if (onQueryChange != null && debitAccounts.size > SELECTOR_SEARCH_THRESHOLD) {
+        SelectorSearchField(
+            query = query,
+            label = localization.debitAccount.getString(),
+            placeholder = localization.debitAccountHint.getString(),
+            onQueryChange = onQueryChange,
+        )
+    }
+
+    val matchingAccounts = debitAccounts.filter { account ->
+        matchesSelectorQuery(query, account.accountCustomName, account.accountNumber, account.currencyCode)
+    }
+
     // The label falls back in order: custom name, then account number, then the looked-up string.
     // Each of the first two is skipped when null or equal to that string. Every row is drawn with
     // checked = false.
-    debitAccounts.forEach { account ->
+    matchingAccounts.forEach { account ->
         ListCellChoiceUDS(
             text = ListCellChoiceText(
                 label = RichText(
@@ -662,13 +742,16 @@
 }
 
 /**
- * Renders one row per codebook entry below a titled header. The currency code string is passed to
+ * Renders one row per codebook entry whose code matches the query, below a titled header. Longer
+ * lists also get a search field when onQueryChange is given. The currency code string is passed to
  * onCurrencySelected.
  */
 @Composable
 fun BottomSheetCurrencyContent(
     localization: PaymentsLocalization.WithinBankPaymentLandingLocalization,
     currencies: List<GetCurrencyCodeCodebookResult>,
+    query: String = "",
+    onQueryChange: ((query: String) -> Unit)? = null,
     onCurrencySelected: (currency: String) -> Unit,
 ) {
     BottomSheetHeaderUDS(
@@ -677,9 +760,22 @@
         ),
     )
 
+    if (onQueryChange != null && currencies.size > SELECTOR_SEARCH_THRESHOLD) {
+        SelectorSearchField(
+            query = query,
+            label = localization.currency.getString(),
+            placeholder = localization.currencyHint.getString(),
+            onQueryChange = onQueryChange,
+        )
+    }
+
+    val matchingCurrencies = currencies.filter { currency ->
+        matchesSelectorQuery(query, currency.currencyCode.toString())
+    }
+
     // The same toString() conversion is repeated in the click handler, so the label and the
     // selected value come from the same code.
-    currencies.forEach { currency ->
+    matchingCurrencies.forEach { currency ->
         val currencyCode = currency.currencyCode.toString()
 
         // A flag leading icon is shown only when FlagEmojiAssets has one for the code; otherwise
